The coupon-sending screen asks the server for the user's balance in the group, but the screen itself only writes the answer to a cache, and its title always reads the same. The user has to decide how much to send without the title saying what is available. Once the balance is known, please show it after the title, in both normal and one-key mode. Tapping the title should fetch it again, with rapid repeated taps ignored. Until an account comes back the title stays as it is today, and a refresh that brings nothing keeps the last balance. What gets cached must not change.

The screen already does the expensive part of this feature. When it starts, it writes "0" under the group's `myAmount` key, requests the account through `getMyAccount`, and on a non-null result writes the balance under the same key. The value then goes no further in this class: the success handler ends at the cache write, and the title is one of two fixed texts chosen by `oneKey`. So the number arrives, but the title the user sees gives no sign of it.

The title bar is the natural place for it. It belongs to the whole screen and not to one tab, and the balance belongs to the group, so one display serves whichever page is open. The alternative is to push the value into the fragments, but that would need new methods on classes outside this one, and both pages would have to carry the same label. They probably read the cached value for their own checks, and I leave that arrangement alone.

I do not want to read the cache back to build the title. The seeded "0" reads as an empty balance, so a title built from it would claim the user has nothing while the request is still running, or after it failed. A separate `balanceText` that stays null until an account has really come back keeps the two apart. A true balance of zero is still shown, because then an account was returned and the field is set.

For refreshing, the request has to be callable from two places, so it moves into its own `loadBalance` method. The seeding must stay behind in `initData`. If it travelled with the request, every tap would put "0" in the cache first, and a failed refresh would destroy a good value that other code probably relies on. With the split, opening the screen seeds and requests just as now, while a later tap only requests. A refresh that fails or returns null data leaves both the cache and the title at their last value.

That makes the present remark about null data leaving the seeded "0" too narrow, since after a refresh the surviving value may be an earlier balance. I reword it to say that the cached value and the title stay as they are. The comment above the seeding line still holds, because it speaks about the write that precedes the first request.

Formatting needs a little care. The cache stores `String.valueOf(amount)`, and I keep that exact form because whatever reads it back probably parses it. For a reader it is less pleasant: 100.0 is stored as "100.0", and 12345678.0 becomes "1.2345678E7". For the title I go through `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`, which gives 100 and 12345678. `toPlainString` matters here, since stripping zeros from 100.0 and calling the ordinary `toString` would give 1E+2. I do not round, because nothing here says how many decimals a balance may have, and a rounded-up figure could promise more than the user holds.

Take a normal launch with `oneKey` at 0 and a returned balance of 12.5. Today the cache ends at "12.5" and the title reads 发优惠券 from start to finish. With the new code the cache ends at the same "12.5", the title starts as 发优惠券, and it becomes 发优惠券（余额12.5） when the response lands. With `oneKey` at 1 and a balance of 100.0, the cache holds "100.0" as before, and the title goes from 设置一键发券 to 设置一键发券（余额100）.

Two moments now set the title: building the view and receiving a balance. Both go through `showTitleWithBalance`, so the choice by `oneKey` lives in one place and the suffix is added only when `balanceText` is set. The condition itself keeps its meaning: above zero selects the one-key text, and zero or negative selects the normal one.

Touching a view from a network response brings a lifetime question that a cache write did not have. The user may leave before the answer comes, and the base class may already have released the bound views by then. The title method therefore returns early if `topBar_red` is null or the activity is finishing or destroyed, while the cache write before it still happens, as it does today. I also rely on the success callback running on the main thread. The scheduler helper probably arranges that, but it is worth checking before this goes in.

Taps need a limit, since an impatient user could start a whole row of identical requests. A busy flag would be the obvious tool, but it must be cleared on failure too, and the subscriber here only handles success; guessing at a failure hook in its base class is not something I want to do. A time stamp needs no such hook. `loadBalance` records the elapsed realtime, and a tap less than 2000 milliseconds after the latest request does nothing. I use `SystemClock.elapsedRealtime` because changing the wall clock does not affect it. The opening request counts as well, so a tap straight after launch is ignored while that request has only just gone out.

One small gap remains: on a slow connection, two requests more than two seconds apart can overlap, and whichever answers last wins. For a read-only figure that can be refreshed again with one tap, I accept that. Callers are not affected. The group chat fragment launches this screen through an intent, and no extra is added or reinterpreted.

A test should pin the title before any response, after a balance of 12.5, and after a null result, in both modes. It should also check that the cached string is still "12.5" or "100.0" and not the trimmed form, and that a refresh returning null data keeps the previous balance in cache and title alike. Finally, a second tap inside the interval should cause no request, and a response arriving after the activity is destroyed should update the cache without touching the title.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +63,19 @@
     private int role;
     private ChannelBean mChannel;
     /**
+     * Balance last returned for this group, in the form shown in the title. It stays null until
+     * an account has come back, so the seeded "0" is never shown as a real balance.
+     */
+    private String balanceText = null;
+    /**
+     * Elapsed realtime, in milliseconds, of the latest balance request.
+     */
+    private long lastBalanceRequest;
+    /**
+     * Title taps within this many milliseconds of the latest request are ignored.
+     */
+    private static final long BALANCE_REFRESH_INTERVAL = 2000;
+    /**
      * Intent extra keys that callers launching this screen put their values under.
      */
     public static final String POSITION = "position";
@@ -76,14 +91,26 @@
         // Writes "0" under this group's key before the request, so a failed request or an empty
         // result leaves 0 in the cache rather than an older value.
         WeTalkCacheUtil.keep("myAmount" + mChannel.getId(), String.valueOf(0));
+        loadBalance();
+    }
+
+    /**
+     * Requests the user's account for this group, then caches the balance and shows it in the
+     * title. It does not seed the cache, so a refresh that fails keeps the last known balance.
+     */
+    private void loadBalance() {
+        lastBalanceRequest = SystemClock.elapsedRealtime();
         RedApiFactory.getInstance().getMyAccount(mChannel.getId()).compose(RxSchedulerUtils::toSimpleSingle).subscribe(new ResponseSubscriber<CommonResult<UserPointAccount>>() {
             @Override
             protected void onSuccess(CommonResult<UserPointAccount> t) {
-                // Null data leaves the seeded "0" in place. Otherwise a balance of 12.5 is stored
-                // as "12.5".
+                // Null data leaves the cached value and the title as they are. Otherwise a balance
+                // of 12.5 is stored as "12.5" and shown in the title.
                 if (t.getData() != null) {
                     double amount = t.getData().getBalance();
                     WeTalkCacheUtil.keep("myAmount" + mChannel.getId(), String.valueOf(amount));
+                    // The title uses plain notation without trailing zeros, so 100.0 reads as 100.
+                    balanceText = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+                    showTitleWithBalance();
 
                 }
             }
@@ -106,11 +133,9 @@
 
     @Override
     public void initView() {
-        // oneKey above zero picks the one-key title; zero or negative picks the normal send title.
-        if (oneKey > 0)
-            topBar_red.getTv_title().setText("设置一键发券");
-        else
-            topBar_red.getTv_title().setText("发优惠券");
+        showTitleWithBalance();
+        // Tapping the title asks for the balance again.
+        topBar_red.getTv_title().setOnClickListener(v -> refreshBalance());
         mTitleList.add("普通优惠券");
         boolean isAdmin = GroupInfoUtil.isAdminInGroup(mChannel.getId(), WeTalkCacheUtil.readPersonID());
         // Must match the check before adding RandomFragment so each title has a page. For example,
@@ -161,6 +186,29 @@
         vpRedContent.setCurrentItem(pos);
     }
 
+    /**
+     * Requests the balance again after a title tap, unless the latest request is too recent.
+     */
+    private void refreshBalance() {
+        if (SystemClock.elapsedRealtime() - lastBalanceRequest < BALANCE_REFRESH_INTERVAL)
+            return;
+        loadBalance();
+    }
+
+    /**
+     * Sets the title for the current mode, followed by the balance once it is known.
+     */
+    private void showTitleWithBalance() {
+        // A balance response can arrive after the user has left the screen.
+        if (topBar_red == null || isFinishing() || isDestroyed())
+            return;
+        // oneKey above zero picks the one-key title; zero or negative picks the normal send title.
+        String title = oneKey > 0 ? "设置一键发券" : "发优惠券";
+        if (balanceText != null)
+            title += "（余额" + balanceText + "）";
+        topBar_red.getTv_title().setText(title);
+    }
+
     @Override
     public void initListener() {
 
